The before-frame page always shows every section that has data, in its fixed order: AI proposal cards, received plans, same-frame cases, proposal list, neighbour album and similar frames. A screen that wants to leave one of them out, such as the neighbour album, has to filter the built list afterwards by checking bean classes. We need a supported way to ask for the page list with chosen sections left out. The header must stay first, and the order must not change. Existing callers that pass only the response must keep getting exactly the list they get today.

Today `extractPageList(NewHouseBeforeFrameBean data)` first runs the redirect check. If `data` is null it returns an empty list. Otherwise it adds a `HeaderBean` and then appends up to six section beans. Each `if` tests only whether the wrapper is present and its list is non-empty through `CollectionUtil2.isNotEmpty`. So whether a section appears depends entirely on the response. The caller has no say, and the only way to drop a section is to post-filter the result by `instanceof`. That repeats knowledge the helper already owns: which bean stands for which section.

I want a second entry point that takes the response plus a set of sections to leave out. Each section test gains one more condition. To name a section I will add public int constants, `SECTION_AI_PROPOSAL_CARDS` through `SECTION_SIMILAR_FRAMES`, numbered 1 to 6 in page order. Callers have to pass these names, so they are part of the feature. I keep them apart from `TYPE_HEADER`. That constant is a view-type value the fragment registers `HeaderWrap` under, and the section ids must not be mistaken for view types. The Javadoc says so.

The code suggests a few other shapes. One boolean parameter per section would make six positional booleans, which are easy to mix up at a call site. Reordering the sections would be a different feature, and the task wants the order fixed. A `Set<Integer>` of hidden ids is small, reads clearly at the call site and needs nothing beyond `java.util.Set`. I use integers rather than a new enum to match the existing `TYPE_HEADER` int constant style in this class.

For the existing entry point, I leave the redirect check where it is and replace the rest of its body with `return extractPageList(data, null);`. The null-response guard, the header and all six section blocks move into the two-argument method. A null `hiddenSections` means nothing is hidden. So the one-argument form behaves exactly as before, and the presenter's call `NewHouseBeforeFrameItemHelper.extractPageList(mResponseData)` compiles and returns the same list. Passing a literal `null` as the second argument is unambiguous, because there is only one two-argument overload. The redirect hook covers only the one-argument entry. The new overload has no hook of its own, since inventing a new hook id is not something to do by hand.

Each condition goes through a small private helper, `isSectionShown(hiddenSections, section)`. It returns true when the set is null or does not contain the id. I put this check first in each `if`, so a hidden section never looks at its wrapper at all. The result is the same either way, because the other conditions have no side effects. The proposal-list condition still carries its redundant `null != data` test. It is harmless, and removing it is not part of this task.

There are a few edge cases. The header cannot be hidden. The method still adds it whenever `data` is non-null, and the comment above it stays true. Hiding a section that has no data changes nothing, since it would have been skipped anyway. Ids outside 1 to 6 simply never match, so they have no effect. The set is only read, never changed, so callers can pass an immutable or shared set. A null response still returns a new empty list whatever set is passed.

Some comments need mending. The file's opening description says each section is appended only when its list has entries. That is no longer the only rule, so it will also mention sections the caller asks to hide. The comment before the section blocks says a missing wrapper or an empty list skips only that section. It will say that hiding a section skips it too. The closing example comment describes the one-argument behaviour and stays accurate, because that path is unchanged.

Here is a worked example. Take a response with `myHouse` set, two proposal cards and a `received` block with a title and a three-element list, with all other wrappers null. Today, and through the new method with `null`, the result has three items: `HeaderBean`, `FrameDetailAiProposalCardBean` and `FrameReceivedPlanBean`. Calling the new method with a set holding only `SECTION_RECEIVED_PLANS` gives two items: `HeaderBean` and `FrameDetailAiProposalCardBean`. With a set holding only `SECTION_NEIGHBOUR_ALBUM`, the result is the same three items as today, because `prospect` is null anyway.

Another example has every wrapper filled. Hiding `SECTION_AI_PROPOSAL_CARDS` and `SECTION_SIMILAR_FRAMES` gives five items in this order: header, received plans, same-frame cases, proposal list and neighbour album. The relative order of what remains is unchanged.

A test should pin down several things. The one-argument call and the two-argument call with `null` or an empty set give equal lists. Hiding each single id removes exactly the matching bean class and keeps the header first. Hiding an id whose section is empty leaves the list unchanged. A null response returns an empty list with any set. An unknown id such as 0, which is also `TYPE_HEADER`'s value, does not remove the header.

@@ -1,8 +1,9 @@
 /*
  * Turns one NewHouseBeforeFrameBean response into the ordered item list that the before-frame page
  * shows. extractPageList puts a HeaderBean first, then appends one item per section in a fixed
- * order, each only when that section's list has entries, copying the list and title into the
- * matching bean. A null response yields an empty list with no header.
+ * order, each only when that section's list has entries and the caller has not asked to hide it,
+ * copying the list and title into the matching bean. A null response yields an empty list with no
+ * header.
  */
 package com.cydetec.jinggong.activity.main.newhouse.beforeframe;
 
@@ -22,12 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class NewHouseBeforeFrameItemHelper {
     /**
      * View-type value of the header item; the fragment registers HeaderWrap under the same 0.
      */
     public static final int TYPE_HEADER = 0;
+    /*
+     * Section ids for extractPageList(data, hiddenSections), numbered in page order. They name
+     * sections to leave out and are not view-type values.
+     */
+    public static final int SECTION_AI_PROPOSAL_CARDS = 1;
+    public static final int SECTION_RECEIVED_PLANS = 2;
+    public static final int SECTION_SIMILAR_FRAME_CASES = 3;
+    public static final int SECTION_PROPOSAL_LIST = 4;
+    public static final int SECTION_NEIGHBOUR_ALBUM = 5;
+    public static final int SECTION_SIMILAR_FRAMES = 6;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static List<BaseItemDto> extractPageList(NewHouseBeforeFrameBean data) {
@@ -37,6 +49,14 @@
         if (proxyResult.isSupported) {
             return (List<BaseItemDto>) proxyResult.result;
         }
+        return extractPageList(data, null);
+    }
+
+    /**
+     * Builds the same list as extractPageList(data) but leaves out every section whose SECTION_*
+     * id is in hiddenSections. A null set hides nothing; the header is never hidden.
+     */
+    public static List<BaseItemDto> extractPageList(NewHouseBeforeFrameBean data, Set<Integer> hiddenSections) {
         // Returns a new empty list instead of null, so callers can always iterate the result.
         if (null == data) {
             return new ArrayList<>();
@@ -48,14 +68,16 @@
         headerBean.myHouseBean = data.myHouse;
         result.add(headerBean);
         // Sections follow the fixed order AI proposal cards, received plans, same-frame cases,
-        // proposal list, neighbour album, similar frames; a missing wrapper or an empty list skips
-        // only that section.
-        if (CollectionUtil2.isNotEmpty(data.proposalCards)) {
+        // proposal list, neighbour album, similar frames; a hidden section, a missing wrapper or an
+        // empty list skips only that section.
+        if (isSectionShown(hiddenSections, SECTION_AI_PROPOSAL_CARDS)
+                && CollectionUtil2.isNotEmpty(data.proposalCards)) {
             FrameDetailAiProposalCardBean aiProposalCardBean = new FrameDetailAiProposalCardBean();
             aiProposalCardBean.cardBeans = data.proposalCards;
             result.add(aiProposalCardBean);
         }
-        if (null != data.received && CollectionUtil2.isNotEmpty(data.received.list)) {
+        if (isSectionShown(hiddenSections, SECTION_RECEIVED_PLANS)
+                && null != data.received && CollectionUtil2.isNotEmpty(data.received.list)) {
             FrameReceivedPlanBean frameReceivedPlanBean = new FrameReceivedPlanBean();
             frameReceivedPlanBean.receivedCase = data.received.list;
             // Each section after the cards also copies its title; the cards item carries only the
@@ -63,26 +85,30 @@
             frameReceivedPlanBean.title = data.received.title;
             result.add(frameReceivedPlanBean);
         }
-        if (null != data.similarFrameCase && CollectionUtil2.isNotEmpty(data.similarFrameCase.list)) {
+        if (isSectionShown(hiddenSections, SECTION_SIMILAR_FRAME_CASES)
+                && null != data.similarFrameCase && CollectionUtil2.isNotEmpty(data.similarFrameCase.list)) {
             FrameDetailSameCaseBean sameCaseBean = new FrameDetailSameCaseBean();
             sameCaseBean.buttonBean = data.similarFrameCase.button;
             sameCaseBean.similarFrameCaseBean = data.similarFrameCase.list;
             sameCaseBean.title = data.similarFrameCase.title;
             result.add(sameCaseBean);
         }
-        if (null != data && null != data.proposalList && CollectionUtil2.isNotEmpty(data.proposalList.list)) {
+        if (isSectionShown(hiddenSections, SECTION_PROPOSAL_LIST)
+                && null != data && null != data.proposalList && CollectionUtil2.isNotEmpty(data.proposalList.list)) {
             FrameDetailProposalListBean proposalListBean = new FrameDetailProposalListBean();
             proposalListBean.proposals = data.proposalList.list;
             proposalListBean.title = data.proposalList.title;
             result.add(proposalListBean);
         }
-        if (null != data.prospect && CollectionUtil2.isNotEmpty(data.prospect.list)) {
+        if (isSectionShown(hiddenSections, SECTION_NEIGHBOUR_ALBUM)
+                && null != data.prospect && CollectionUtil2.isNotEmpty(data.prospect.list)) {
             FrameDetailNeighbourAlbumBean frameDetailAiProposalCardBean = new FrameDetailNeighbourAlbumBean();
             frameDetailAiProposalCardBean.prospectImageSetBean = data.prospect.list;
             frameDetailAiProposalCardBean.title = data.prospect.title;
             result.add(frameDetailAiProposalCardBean);
         }
-        if (null != data.similarFrame && CollectionUtil2.isNotEmpty(data.similarFrame.list)) {
+        if (isSectionShown(hiddenSections, SECTION_SIMILAR_FRAMES)
+                && null != data.similarFrame && CollectionUtil2.isNotEmpty(data.similarFrame.list)) {
             FrameDetailSimilarFrameBean frameDetailAiProposalCardBean = new FrameDetailSimilarFrameBean();
             frameDetailAiProposalCardBean.similarFrameBean = data.similarFrame.list;
             frameDetailAiProposalCardBean.title = data.similarFrame.title;
@@ -94,4 +120,8 @@
         // FrameDetailAiProposalCardBean.
         return result;
     }
+
+    private static boolean isSectionShown(Set<Integer> hiddenSections, int section) {
+        return null == hiddenSections || !hiddenSections.contains(section);
+    }
 }
